Stylesheets can turn a timestamp into a date or a date with time through formatDate and formatTimestamp, but they have no say in the time zone. The result follows the server's zone, so a reader elsewhere can see the wrong hour, or even the wrong day, in a PDF.

Let both functions accept a time zone ID as an optional second argument and show the value in that zone. Values without an offset should keep their written date and time. An empty ID should behave like today's call, and an unknown ID should leave the original text in place. One-argument calls must not change.

Both public functions take only the timestamp and hand it to the private format method together with a shared DateFormat. Nothing on that path carries a time zone. parseDate reduces the value to a Date, which is a bare instant, and dateFormat.format(date) then renders it in whatever zone the shared format holds. That is probably the JVM default, since nothing in format sets another one.

This matters because a date printed in a PDF has no further context. Take formatDate with 2009-03-01T02:30:00Z on a server running in UTC with a US English locale. It gives 3/1/09 today. For a reader in New York that moment is still the evening of 28 February, and the stylesheet has no means to say so. The offset inside the timestamp does not help, because it only fixes the instant and is gone once a Date exists.

I want a second argument on the two existing functions rather than new function names. A stylesheet author already knows formatDate and formatTimestamp, and the extra argument reads naturally there. The one-argument versions pass null for the zone, which leads to exactly the calls made now: the same conversion in parseDate and the same formatting under the same lock. I expect the XSLT processor to pick the method by argument count, as Java extension functions commonly allow, but that still has to be checked with a real stylesheet.

The obvious shortcut would be to call setTimeZone on the shared DateFormat just before formatting. The lock would keep that safe for one call, but the zone would stick, and the next one-argument call would print in somebody else's zone. Restoring it afterwards works but is easy to get wrong. Instead I clone the shared format while holding its lock, then set the zone on the clone and format with it. The clone has to happen inside the lock because formatting changes the format's internal calendar, and copying it halfway through another thread's work could give a broken copy.

Values without an offset need their own thought. A plain 2009-03-01 names no instant, and toGregorianCalendar() without arguments fills the gap with the JVM's zone. With a UTC server and America/New_York requested, midnight UTC becomes 19:00 on the previous evening, so the output would be 2/28/09 for a value that plainly says 1 March. So when a zone is requested and getTimezone() reports FIELD_UNDEFINED, I read the value as local time in the requested zone. The result is then 3/1/09, as written.

That must not be done for every value. The toGregorianCalendar variant that takes a zone uses that zone even when the value carries its own offset, so applying it to 2009-03-01T02:30:00Z would drop the Z and shift the instant by five hours. Values with an offset therefore keep the present conversion, and the existing comment about the calendar's own time zone stays true for them. With America/New_York the example then gives 2/28/09, which is right for that reader.

An unknown ID is the other trap. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. A typo in a stylesheet would then produce a believable but wrong date. I detect this by comparing IDs: if the returned zone is called GMT and the caller did not ask for GMT, the ID was not recognised. Zones such as UTC or Etc/GMT come back under their own names and pass.

For the response to an unknown ID I considered falling back to the server's zone with a warning. I prefer throwing a PrintException, because format already catches it, logs its message and returns the original text. The raw timestamp with its offset is ugly but not misleading, while a short date in the wrong zone gives no hint of trouble. The comment above that fallback speaks only of parse failures, so it has to mention the zone as well.

An empty or null ID is treated as no zone at all. A stylesheet will often pass a parameter that nobody has set, which arrives as an empty string, and today's output is the sensible answer there. The check for an empty timestamp stays first, so an empty value still gives an empty string whatever zone is named.

Tests should set the JVM default zone and locale before the class loads, as the shared formats are probably built once. They should pin 2009-03-01T02:30:00Z with America/New_York to 2/28/09, the plain date 2009-03-01 with the same zone to 3/1/09, and an invented zone name to the unchanged timestamp. One more case is worth having: a zoned call followed by a one-argument call, where the second must still print in the server's zone. That one catches any leak into the shared format.

@@ -7,8 +7,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -46,29 +48,55 @@
      * Formats a W3C Schema timestamp as a short date; unparsable input is returned unchanged.
      */
     public static String formatDate(String timestamp) {
-        return format(timestamp, dateFormat);
+        return format(timestamp, dateFormat, null);
+    }
+
+    /**
+     * Formats a W3C Schema timestamp as a short date in the given time zone.
+     * 
+     * @param timeZoneId A java.util.TimeZone ID; if null or empty, the server's zone is used.
+     */
+    public static String formatDate(String timestamp, String timeZoneId) {
+        return format(timestamp, dateFormat, timeZoneId);
     }
 	
 	/**
 	 * Formats a W3C Schema timestamp as a short date with a full time.
 	 */
 	public static String formatTimestamp(String timestamp) {
-        return format(timestamp, dateTimeFormat);
+        return format(timestamp, dateTimeFormat, null);
+	}
+	
+	/**
+	 * Formats a W3C Schema timestamp as a short date with a full time in the given time zone.
+	 * 
+	 * @param timeZoneId A java.util.TimeZone ID; if null or empty, the server's zone is used.
+	 */
+	public static String formatTimestamp(String timestamp, String timeZoneId) {
+        return format(timestamp, dateTimeFormat, timeZoneId);
 	}
 	
 	/**
 	 * @return a date formated according to the given date format.
      */
-    private static final String format(String timestamp, DateFormat dateFormat) {
+    private static final String format(String timestamp, DateFormat dateFormat, String timeZoneId) {
 		// Null or empty input gives an empty string rather than an error.
 		if (timestamp == null || timestamp.equals("")) {
 			return "";
 		}
 		try {
-			Date date = parseDate(timestamp);
+			TimeZone timeZone = findTimeZone(timeZoneId);
+			Date date = parseDate(timestamp, timeZone);
+			DateFormat zonedFormat;
 			synchronized (dateFormat) {
-				return dateFormat.format(date);
+				if (timeZone == null) {
+					return dateFormat.format(date);
+				}
+				// The zone is set on a copy, so that it does not stick to the shared format.
+				zonedFormat = (DateFormat) dateFormat.clone();
 			}
+			zonedFormat.setTimeZone(timeZone);
+			return zonedFormat.format(date);
 		} catch (ParseException e) {
 			logger.warn("Unable to parse the given timestamp: " + timestamp);
 			logger.debug("", e);
@@ -76,17 +104,19 @@
 			logger.warn(e.getMessage());
 			logger.debug("", e);
 		}
-		// On any parse failure the original text is shown, so the PDF still contains the value.
+		// On any parse failure or unknown time zone the original text is shown, so the PDF still
+		// contains the value.
 		return timestamp;
 	}
 
 	/**
 	 * 
 	 * @param timestamp Must be in valid W3C Schema format.
+	 * @param timeZone The zone for a timestamp without an offset; null for the server's zone.
 	 * @throws ParseException Thrown if the timestamp could not be parsed.
 	 * @see javax.xml.datatype.DatatypeFactory
      */
-    private static final Date parseDate(String timestamp) throws ParseException, PrintException {
+    private static final Date parseDate(String timestamp, TimeZone timeZone) throws ParseException, PrintException {
         if (datatypeFactory == null) {
 			throw new PrintException("DatatypeFactory is NULL.  Cannot format date strings.");
 		}
@@ -96,7 +126,27 @@
 		} catch (IllegalArgumentException e) {
 			throw (ParseException) new ParseException(String.valueOf(e.getMessage()), 0).initCause(e);
 		}
+		// Without an offset of its own, the value is read as local time in the requested zone.
+		if (timeZone != null && gregorianCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return gregorianCalendar.toGregorianCalendar(timeZone, null, null).getTime();
+		}
 		// The calendar's own time zone is kept when converting to a Date.
 		return gregorianCalendar.toGregorianCalendar().getTime();
 	}
+
+	/**
+	 * @return the time zone with the given ID, or null if no ID is given.
+	 * @throws PrintException Thrown if the ID is unknown.
+	 */
+	private static final TimeZone findTimeZone(String timeZoneId) throws PrintException {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone answers an unknown ID with GMT instead of failing.
+		if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+			throw new PrintException("Unknown time zone: " + timeZoneId + ".  Cannot format date strings.");
+		}
+		return timeZone;
+	}
 }
